On the entries screen, the match rule stays blank until the entries reply arrives, even when the match data the screen was opened with already contains a rule. Show that rule as soon as the screen is set up, so students can read it while entries load or if loading fails. A rule in the reply should still take precedence.

The rule view is filled in only one place, the handling of a successful reply, right after the used and remaining counts are set. That code prefers bean.matchRule and falls back to matchState.definedMatch.matchRule. The fallback needs nothing from the server, yet it still waits for the reply. View setup already reads matchState to work out lessonNum, so the match's rule is available at that point and simply goes unused.

I want both moments to go through the same choice of rule. Setting the text directly during setup would be shorter, but it would repeat the null checks, the emptiness check and the Html.fromHtml call, and the two copies could drift apart. A small private method that takes the reply's rule keeps the preference order in one place. Setup passes null because there is no reply yet, and the reply handler passes bean.matchRule. The counts stay where they are: they depend on how many entries come back, so showing them early would mean guessing.

Suppose the match carries "<b>Read twice</b>" and the reply carries "Read once". Today the first text never appears, and the view gets "Read once" only when the reply is handled. With the change, "Read twice" is rendered in bold at setup and "Read once" replaces it on success. If the reply's rule is empty, the same match rule is set again, so nothing visibly changes. If no reply ever succeeds, the match rule remains set in the view, though the error panel may partly cover it; that depends on the layout and still has to be checked.

With no match data, or with an empty rule in it, setup leaves the view untouched, as it is today. JoinMatchActivity opens this screen by class, and that needs no adjustment. A test should pin down three things: the rule is present before any reply, a non-empty reply rule replaces it, and an empty reply rule does not clear it.

@@ -92,6 +92,20 @@
 		int lessonNum = matchState != null && matchState.definedMatch != null ? matchState.definedMatch.lessonNum : 0;
 		adapter = new ContestantsAdapter(this, isMock, lessonNum);
 		lsView.setAdapter(adapter);
+		// The match's own rule is already known, so it is shown before the first reply arrives.
+		showRule(null);
+	}
+
+	/**
+	 * The rule from the reply is preferred, with the match state's rule as a fallback. If both are
+	 * empty, the rule view keeps its previous text. Html.fromHtml renders any markup in the rule.
+	 */
+	private void showRule(String replyRule) {
+		String rule = !TextUtils.isEmpty(replyRule) ? replyRule
+				: (matchState != null && matchState.definedMatch != null ? matchState.definedMatch.matchRule : null);
+		if (!TextUtils.isEmpty(rule)) {
+			tvRule.setText(Html.fromHtml(rule));
+		}
 	}
 
 	@Override
@@ -132,14 +146,7 @@
 		tvCansaiRecord.setText(getString(R.string.entries_number_param1, used + "/" + total));
 		// The second value is the number of entries left: total minus used.
 		tvMsg.setText(getString(R.string.entries_number_des_param2, used, total - used));
-		// The rule from the reply is preferred, with the match state's rule as a fallback. If both
-		// are empty, the rule view keeps its previous text. Html.fromHtml renders any markup in
-		// the rule.
-		String rule = !TextUtils.isEmpty(bean.matchRule) ? bean.matchRule
-				: (matchState != null && matchState.definedMatch != null ? matchState.definedMatch.matchRule : null);
-		if (!TextUtils.isEmpty(rule)) {
-			tvRule.setText(Html.fromHtml(rule));
-		}
+		showRule(bean.matchRule);
 		modles.clear();
 		if (bean.mongoGame != null) {
 			for (MatchResultsBean.MongoGameBean game : bean.mongoGame) {
